In the URL path membership dialog, pressing Modify writes to the device straight away, and the user never sees which paths are about to be added or dropped. When referenced paths have been deleted, the warning neither says which ones nor that Modify will clear them from the entry.

Show the pending additions and removals, with index and path string, and write only after the user agrees; declining returns to the dialog. The deleted-path warning should list the affected indexes and say that Modify clears them. When nothing has changed, Modify should close the dialog with no write and no panel refresh.

When the action command starts with 'M', the handler looks up two OIDs, creates a SET PDU and fills it while it is still comparing the chosen paths with the original indexes. A path that is new gets an add var on the spot, and whatever is left in selTable afterwards gets a remove var. There is no moment at which the full set of changes exists as something that can be shown. It exists only as vars inside a request that is on its way out.

That matters because the two lists in the chooser show the end state, not the difference. A user who moves one path by mistake among many has no easy way to notice. The write goes to device configuration, so a short look at the difference before it leaves is worth one extra click.

The deleted paths make it worse. When an original index has no matching path, the constructor drops it from _selectedPaths and shows a fixed sentence saying that some referenced strings have been deleted. The index stays in _currentIndexes, though, so on Modify it is never among the chosen paths and ends up as a remove var. Removing a dangling reference is sensible, but the user is told neither which index it is nor that it will go.

Take an entry with original indexes 1, 2 and 3 on a device that defines 1 as /a, 3 as /img and 4 as /cgi. The user deselects 1 and selects 4. Today the warning does not mention 2, and Modify builds a PDU with an add var for 4 and remove vars for 1 and 2, without a question. With the new code the warning lists 2 as no longer defined. Modify then shows a section "Add (1):" holding 4 with /cgi, and a section "Remove (2):" holding 1 with /a and 2 with the remark. Only after OK is the same set of vars built.

The other case is Modify with nothing changed. With original indexes 1 and 3 and the same two chosen, every key is taken out of selTable and no add var is made, so today the PDU goes to the send step with no vars in it. An empty confirmation would be silly, and an empty request serves nobody. In that case I hide the dialog and return, which also skips the parent refresh, since nothing on the device has moved.

The core of the change is to separate working out the difference from encoding it. The comparison keeps its present shape with selTable, but it now fills two vectors of indexes, added and removed. Building the PDU moves to a method of its own that takes those vectors and runs only once the user has agreed. The OID lookups move with it, so declining costs no MIB lookup either.

I considered filling the PDU as now and reading its vars back to make the text. That would tie the display to the request format and would need accessors on SnmpPDU that I would have to check first. Plain index vectors are simpler, and the same data serves both the confirmation and the request, so what the user reads and what is sent cannot drift apart.

For the text I need the string of each path. Path takes the index and label in its constructor, but I would rather not assume how it gives the label back, and a deleted path has no Path object at all. So I keep a small table from index to string, filled in the loop that already reads both values. A lookup that finds nothing is exactly the deleted case, and it gets the remark "(no longer defined)".

Order needs a thought. The remove vars are now taken from an enumeration of a Hashtable, which promises no order. For a list that someone reads, I walk _currentIndexes instead and keep those still in selTable, so removals follow the order of the original indexes. The remove vars in the PDU follow that order too. A SET is meant to apply as a whole, so the order of its vars should not matter to the agent, and no caller could have relied on the old one. Additions keep the order of the selected list, as they do now.

Size needs one as well. An entry could reference many paths, and a plain string in an option pane would grow past the screen, with the OK button below the edge. Both messages therefore put their list in a read-only text area inside a scroll pane, with at most 15 rows showing. A short list gets just as many rows as it has lines: the example above comes to six, counting the blank line between the two sections.

Declining has to be harmless. The confirmation returns true only for OK, so Cancel and closing the box by its corner both count as no. The handler then returns before any PDU is built, and the dialog stays open with the user's selection intact. If a send fails, the present handling still shows the error and leaves the dialog open, and trying again simply asks again.

The warning keeps its first sentence and title and gains a line saying that Modify will ask to remove the listed paths, followed by the list. I collect the missing indexes in the same loop that compacts _selectedPaths, where an empty slot at position i means that _currentIndexes[i] was not found. Cancelling the dialog still leaves those references alone, so the wording ties the removal to Modify and not to having opened the dialog.

The constructor keeps its parameters, so the two table classes that create this dialog with a JFrame parent need no change. What they will notice is behaviour: one more question on Modify, a fuller warning, and no write or refresh when nothing differs. The class comment describes the send as following directly from the comparison, so it has to be brought in line, as does the comment on selTable, whose example speaks of vars that are no longer made there.

A test should pin the difference and not the looks. Originals 1 and 3 with 3 and 4 chosen should give added 4 and removed 1, and OK should yield a PDU with exactly one var under the add OID and one under the remove OID. Originals equal to the choice should send nothing and hide the dialog. Declining should send nothing and leave it open. An original index with no defined path should appear in the warning and under the removals. With swing option panes in the way, these are probably easiest as manual checks against a test device.

@@ -3,8 +3,9 @@
  * reads every path (index and string) from the device and turns the urlPaths bitmap into the
  * current indexes. It then splits the paths into selected and available lists for a
  * ListChooserPanel. On Modify, actionPerformed compares the chosen paths with the original
- * indexes. It sends one SET PDU with an add var for each new path and a remove var for each
- * dropped one, then refreshes the parent panel.
+ * indexes and lists the paths to be added and removed for the user to confirm. Once confirmed, it
+ * sends one SET PDU with an add var for each new path and a remove var for each dropped one, then
+ * refreshes the parent panel. If nothing has changed, it closes without sending.
  */
 package com.ixrolio.fswitch.dmdb.wsm4common.dialogs;
 
@@ -25,16 +26,22 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class URLPathsDialog extends JDialog implements
                                ActionListener {
+// Visible size of a path listing; a longer or wider one scrolls.
+private static final int MAX_LISTING_ROWS = 15;
+private static final int LISTING_COLUMNS = 40;
+
 ListChooserPanel _pathChooser;
 
 SnmpSession _session;
@@ -51,6 +58,10 @@
 
 Object[] _selectedPaths;
 Integer[] _currentIndexes;
+
+// Path string by index (Integer) for every path defined on the device. An index of this entry that
+// is not in here refers to a deleted path.
+Hashtable _pathLabels = new Hashtable();
 
 public URLPathsDialog ( JFrame parentFrame,
 	int index,
@@ -82,6 +93,7 @@
 	int pindex = ( (SnmpInt)sva[0].getVar() ).getValue();
 	String label = ( (SnmpString)sva[1].getVar() ).toString();
 	_allPaths[i] = new Path ( pindex, label );
+	_pathLabels.put ( new Integer ( pindex ), label );
     }
     _currentIndexes = BitMap.getIndexes( urlPaths );
     int currentLen = _currentIndexes.length;
@@ -123,12 +135,22 @@
     {
 	    Path[] tpath = new Path[currentLen - missCount];
 	    int tptr = 0;
+	    Vector missing = new Vector();
 	    for(int i = 0; i < currentLen; i++)
 	    	if(_selectedPaths[i] != null)
 			tpath[tptr++] = (Path)_selectedPaths[i];
+	    	else
+			missing.addElement(_currentIndexes[i]);
 	    _selectedPaths = tpath;
 	    currentLen -= missCount;
-	    JOptionPane.showMessageDialog(this, "Some referenced URL Path Strings have been deleted.", "Warning", JOptionPane.WARNING_MESSAGE);
+	    StringBuffer text = new StringBuffer();
+	    appendSection ( text, "Deleted", missing );
+	    Object[] message = {
+		"Some referenced URL Path Strings have been deleted.",
+		"Modify will ask to remove them from this entry.",
+		buildListing ( text.toString() )
+	    };
+	    JOptionPane.showMessageDialog(this, message, "Warning", JOptionPane.WARNING_MESSAGE);
     }
     // Each match nulled exactly one entry of _allPaths, so size - currentLen equals the number of
     // non-null entries left.
@@ -152,15 +174,13 @@
     // hides the dialog.
     if(((JButton)ae.getSource()).getActionCommand().charAt(0) == 'M')
 	{
-	   int stuff[] = DMMibNode.get ( _addVar, _parentPanel.getParent().getFirstPhysicalElement() ).getOid();
-	   int stuff1[] = DMMibNode.get ( _removeVar, _parentPanel.getParent().getFirstPhysicalElement() ).getOid();
-	   // SNMP SetRequest PDU
-	   SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array());
 	   _selectedPaths = _pathChooser.getSelectedItems();
 	   int origCount = _currentIndexes.length;
+	   // Indexes to be added, in the order of the selected list.
+	   Vector added = new Vector();
 	   // Starts with the original indexes. Each chosen path already in the table is removed, so
-	   // afterwards only deselected indexes remain. Example: original 1, 3 and chosen 3, 4 give an
-	   // add var for 4 and a remove var for 1.
+	   // afterwards only deselected indexes remain. Example: original 1, 3 and chosen 3, 4 leave 1
+	   // in the table and put 4 into added.
 	   Hashtable selTable = new Hashtable(origCount);
 	   for ( int i=0; i< origCount; i++ )
 		selTable.put ( _currentIndexes[i], _currentIndexes[i] );
@@ -172,16 +192,27 @@
 		if ( selTable.containsKey ( key ) ) {
 		   selTable.remove(key);
 		} else {
-		   pdu.addVar(new SnmpOID(stuff, _index), new SnmpInt ( gplen ) );
-		   selTable.remove(key);
+		   added.addElement ( key );
 		}
 	   }
 
-	   Enumeration keys = selTable.keys();
-	   while ( keys.hasMoreElements() ) {
-		Integer key =  (Integer)keys.nextElement();
-		pdu.addVar(new SnmpOID(stuff1, _index), new SnmpInt ( key.intValue() ) );
-	   }
+	   // Indexes to be removed, in their original order. This includes the indexes of deleted
+	   // paths, since those can never be chosen.
+	   Vector removed = new Vector();
+	   for ( int i=0; i< origCount; i++ )
+		if ( selTable.containsKey ( _currentIndexes[i] ) )
+		   removed.addElement ( _currentIndexes[i] );
+
+	   // Nothing to write, so there is nothing to confirm or refresh either.
+	   if ( added.isEmpty() && removed.isEmpty() ) {
+		setVisible( false );
+		return;
+	   }
+	   // When declined, the dialog stays open with the selection as it is.
+	   if ( !confirmChanges ( added, removed ) )
+		return;
+
+	   SnmpPDU pdu = buildPdu ( added, removed );
 
 	   try {
 		// If the send fails, the error is shown and the dialog stays open, so the change can be
@@ -198,4 +229,57 @@
 	   }
 	} else setVisible( false );
 }
-}
+
+// Lists the pending changes and asks whether to write them. Only OK counts as yes; closing the box
+// is the same as Cancel.
+private boolean confirmChanges ( Vector added, Vector removed ) {
+    StringBuffer text = new StringBuffer();
+    appendSection ( text, "Add", added );
+    appendSection ( text, "Remove", removed );
+    Object[] message = {
+	"Apply these URL path changes to entry " + _index + "?",
+	buildListing ( text.toString() )
+    };
+    int answer = JOptionPane.showConfirmDialog ( this, message, "Confirm Modify", JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE );
+    return answer == JOptionPane.OK_OPTION;
+}
+
+// Builds the SNMP SetRequest PDU: one add var per added index, then one remove var per removed index.
+private SnmpPDU buildPdu ( Vector added, Vector removed ) {
+    int addOid[] = DMMibNode.get ( _addVar, _parentPanel.getParent().getFirstPhysicalElement() ).getOid();
+    int removeOid[] = DMMibNode.get ( _removeVar, _parentPanel.getParent().getFirstPhysicalElement() ).getOid();
+    SnmpPDU pdu = new SnmpPDU(SnmpPDU.SET_REQ_MSG, new Array());
+    for ( int i = 0;i < added.size();i++ )
+	pdu.addVar(new SnmpOID(addOid, _index), new SnmpInt ( ((Integer)added.elementAt ( i )).intValue() ) );
+    for ( int i = 0;i < removed.size();i++ )
+	pdu.addVar(new SnmpOID(removeOid, _index), new SnmpInt ( ((Integer)removed.elementAt ( i )).intValue() ) );
+    return pdu;
+}
+
+// Appends a title with the count and one line per index, or nothing for an empty list. Example:
+// "Add" with index 4 gives "Add (1):" and below it the index 4 with its path string.
+private void appendSection ( StringBuffer text, String title, Vector indexes ) {
+    if ( indexes.isEmpty() )
+	return;
+    if ( text.length() > 0 )
+	text.append ( "\n\n" );
+    text.append ( title + " (" + indexes.size() + "):" );
+    for ( int i = 0;i < indexes.size();i++ ) {
+	Integer key = (Integer)indexes.elementAt ( i );
+	String label = (String)_pathLabels.get ( key );
+	if ( label == null )
+		label = "(no longer defined)";
+	text.append ( "\n    " + key + "  " + label );
+    }
+}
+
+// Read-only, scrollable text, so that a long list cannot push the buttons off the screen.
+private JScrollPane buildListing ( String text ) {
+    JTextArea area = new JTextArea ( text );
+    area.setEditable ( false );
+    area.setRows ( Math.min ( area.getLineCount(), MAX_LISTING_ROWS ) );
+    area.setColumns ( LISTING_COLUMNS );
+    area.setCaretPosition ( 0 );
+    return new JScrollPane ( area );
+}
+}
